Station names come out badly cased in the lists, detail header and favourites widget. Only letters after a space are capitalised, so "e.s. villa-rosa (cepsa)" shows as "E.s. Villa-rosa (cepsa)". Every short connector is capitalised too, giving "Repsol Avda. De La Paz" where Spanish naming expects "Repsol Avda. de la Paz". Names should capitalise each part of dotted abbreviations, hyphenated names and bracketed words. Lower-case connectors such as "de", "del", "la" and "y" should stay lower case unless they open the name. Both the plain capitalising helper and the name formatter should behave this way.

The name casing today is a single character loop in `capitalize`. It keeps a `wordStart` flag that is true at the start and becomes true again only after `Character.isWhitespace(c)`. Every other character is copied unchanged. `formatName` just delegates to it. The station views all pass the station name through `toLowerCase()` first and then through one of these two methods. So whatever casing ends up on screen comes entirely from this rule, and the rule knows only one kind of boundary: whitespace.

That rule has two visible weaknesses. Station names are full of boundaries that are not spaces. There are dotted abbreviations like "e.s.", hyphenated place names like "villa-rosa", brand names in parentheses, and slashes. With the current loop, "e.s. villa-rosa (cepsa)" becomes "E.s. Villa-rosa (cepsa)". The second weakness is the opposite one: the loop capitalises every word, so the documented example "repsol avda. de la paz" gives "Repsol Avda. De La Paz". In Spanish names the connectors are normally written in lower case.

I want to rework `capitalize` in two layers. The outer layer walks the text and splits it into whitespace-delimited tokens. The whitespace itself is copied through exactly, so spacing, tabs and doubled spaces survive as they do today. Each token is then either kept as it is, when it is a connector and not the first token, or handed to a small private helper. Inside a token, the helper uppercases the first character and every character that follows a non-letter, non-digit character. That covers dots, hyphens, parentheses, apostrophes and slashes in one rule, without keeping a list of punctuation.

The connector set lives in a private static `Set` built from `Arrays.asList`: "de", "del", "la", "las", "el", "los", "y", "e" and "en". I match whole tokens only, not letter runs inside a token. Matching runs inside tokens would be tempting, but it would lowercase parts of road names such as "a-6", or the "la" in "villa-la". I deliberately leave "a" out of the set for the same reason, since it is a common road prefix. The match is exact and case-sensitive. A caller that passes "DE" gets "DE" back, as it does now, so I need no locale handling beyond what the method already does. The first token is always capitalised, so "la marina" still reads "La Marina". `formatName` keeps delegating, so it picks up the same rules without changes.

Some examples. "repsol avda. de la paz" gives "Repsol Avda. De La Paz" today and "Repsol Avda. de la Paz" afterwards. "e.s. villa-rosa (cepsa)" gives "E.s. Villa-rosa (cepsa)" today and "E.S. Villa-Rosa (Cepsa)" afterwards. A token like "24h" is unchanged in both: the digits count as word characters, so the "h" is never treated as a word start. "3,5" is also unchanged, because uppercasing a digit does nothing.

There are a few edge cases. An empty string yields an empty string, and whitespace-only input is echoed unchanged. A connector glued to punctuation, such as "(de" or "de,", is not a bare connector token, so it gets capitalised. I accept that, because it matches how a bracketed or comma-ended word usually reads. Apostrophes become boundaries, so "l'hospitalet" reads "L'Hospitalet". The method still relies only on `Character.toUpperCase` on single chars, exactly as the current loop does.

Beyond the method itself, the javadoc on `capitalize` has to change, because its example output is no longer true. The three `java.util` imports need to be added. I place the per-token helper at the end of the class as a private method, so the public helpers keep their order. No price or size helpers are touched, and every call site keeps its signature. Only the displayed name casing changes, which is the point.

A test should pin down both documented examples above. It should also check that whitespace runs are preserved and that a connector at the start is capitalised. Two more checks are worth having: "ctra. a-6" should come out as "Ctra. A-6", and input that is already uppercase should pass through unchanged.

@@ -7,6 +7,10 @@
 
 import androidx.annotation.DimenRes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Text helpers for station names, prices and labels. The Spannables are mutable, so callers can
  * add their own colour span.
@@ -14,14 +18,40 @@
 public class TextFormatter {
 
     /**
-     * Capitalises each word: "repsol avda. de la paz" gives "Repsol Avda. De La Paz".
+     * Short connectors that stay in lower case unless they open the name.
+     */
+    private static final Set<String> LOWERCASE_WORDS = new HashSet<>(Arrays.asList(
+            "de", "del", "la", "las", "el", "los", "y", "e", "en"));
+
+    /**
+     * Capitalises each word and each part of a word after punctuation, keeping connectors in
+     * lower case: "repsol avda. de la paz" gives "Repsol Avda. de la Paz" and
+     * "e.s. villa-rosa (cepsa)" gives "E.S. Villa-Rosa (Cepsa)". Whitespace is kept as it is.
      */
     public static String capitalize(String text) {
         StringBuilder result = new StringBuilder(text.length());
-        boolean wordStart = true;
-        for (char c : text.toCharArray()) {
-            result.append(wordStart ? Character.toUpperCase(c) : c);
-            wordStart = Character.isWhitespace(c);
+        int length = text.length();
+        int start = 0;
+        boolean firstWord = true;
+        while (start < length) {
+            char c = text.charAt(start);
+            if (Character.isWhitespace(c)) {
+                result.append(c);
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            String word = text.substring(start, end);
+            if (!firstWord && LOWERCASE_WORDS.contains(word)) {
+                result.append(word);
+            } else {
+                appendCapitalizedWord(result, word);
+            }
+            firstWord = false;
+            start = end;
         }
         return result.toString();
     }
@@ -64,4 +94,16 @@
     public static Spannable formatWithoutPrice(Context context, String text, @DimenRes int sizeRes) {
         return formatWithSize(context, text, sizeRes);
     }
+
+    /**
+     * Appends the word with its first character and every character after a non letter or digit
+     * in upper case, so "e.s." gives "E.S." and "villa-rosa" gives "Villa-Rosa".
+     */
+    private static void appendCapitalizedWord(StringBuilder result, String word) {
+        boolean partStart = true;
+        for (char c : word.toCharArray()) {
+            result.append(partStart ? Character.toUpperCase(c) : c);
+            partStart = !Character.isLetterOrDigit(c);
+        }
+    }
 }
